A single bad record in the guide feed does far too much damage. An empty or malformed start or end time makes the now playing, up next and later lookups throw, and a malformed channel silently discards every channel after it. Up next and later also trust the feed's order, so an unsorted channel gives the wrong programs.

A bad record should cost only itself. Lookups should never throw over an unreadable time and should work in start order. A program whose end alone is unreadable may still be upcoming, but never now playing. The full guide should still list entries with unreadable times.

The lookups all work on raw strings. getNowPlaying, getNowPlayingAll, getUpNext and getLater each call Instant.parse on a program's start, and the first two on its end as well, inside the predicate that walks the list. Instant.parse throws on an empty or malformed string, and nothing in those functions catches it. The parser makes empty strings easy to come by, because a missing start or end is read with a default of "". So one entry without a time is enough to turn a harmless gap in the feed into an exception in whoever asks.

getNowPlayingAll shows the worst of it. It loops over every channel in memory and evaluates the predicate for each, so one unreadable start that the search reaches in one channel means no result for any of them. I know that the channel view model calls this function as well as the per-channel ones, so a failure here probably takes the whole now-playing overview with it.

The parser has a similar all-or-nothing flaw, in the quiet direction. It wraps the whole key loop in one try with an empty catch, and uses getJSONArray and getJSONObject, which throw when a value has the wrong type. If the second of three channels holds a string instead of an array, the first survives and the third vanishes, although nothing is wrong with it. A single null among a channel's programs loses that channel too, since the result is stored only after the inner loop finishes.

The third weakness is order. getUpNext takes the first entry whose start is after now, which is right only if the list is already sorted, as its own comment admits. getLater filters on the same condition and drops one element on the assumption that it is the up-next program. Nothing in the parser sorts, so both answers rest on the feed's good behaviour.

These have a common cure: read the times once, when the JSON is parsed, and let lookups work on the outcome. I introduce a small TimedProgram that pairs an EpgProgram with startMs and a nullable endMs, and a Guide that holds the plain map together with a start-ordered timeline for each channel. The memory tier then stores a Guide, so the plain lists and their timelines always come from the same text and are replaced in one assignment.

The smaller alternative is a try and catch around each Instant.parse call. That stops the exceptions, but it repeats the same guard in every predicate, parses the same strings again on each lookup, and does nothing for ordering. Another is to drop bad entries from the parsed map itself. That would shrink what getEpg returns, and a screen that lists a whole channel can still show a title without a usable time. Keeping programs complete and filtering only the timeline avoids that loss.

An unreadable start and an unreadable end deserve different treatment. Without a start there is no place in the timeline, so the entry stays out of it. Without an end, the start still tells me whether the program lies ahead, and getUpNext and getLater look only at the start today, so such an entry keeps appearing there. It cannot be now playing, because there is no bound to test, so isOnAt requires endMs to be present. I considered borrowing the next program's start as the end, but that is a guess about the schedule that the data does not support.

Take a channel at 13:30 with an entry whose start is "" placed ahead of one running from 13:00 to 14:00. Under the present code getNowPlaying evaluates the first entry, Instant.parse("") throws, and the caller gets an exception although the right answer is the next element. With the timeline, the first entry is left out, the second has startMs at or before now and endMs after it, and it is returned. getNowPlayingAll gives the same program for that channel and still answers for the others.

For ordering, take a channel whose starts arrive as 16:00, 14:00 and 15:00, again at 13:30. Today getUpNext returns the 16:00 program, and getLater drops that one and returns 14:00 and 15:00. Sorted by start, up next is the 14:00 program and later is 15:00 then 16:00, which matches the example already in the getLater comment. sortedBy is stable, so entries with equal starts keep the feed's relative order, and a channel that arrives sorted gives the same sequence as before.

There is one visible consequence for overlapping programs in an unsorted channel: now playing becomes the one that starts earliest and not the one listed first. I accept this, since a single rule for all lookups is easier to reason about. The boundaries themselves do not move: a program is on from its start inclusive to its end exclusive, and upcoming means strictly after now.

The public surface has to stay as it is. getEpg and refresh keep returning a map of channel id to program lists, so each becomes a thin wrapper that returns programs from a private function producing the Guide. The work in those private functions still runs on Dispatchers.IO, which matters because fetchAndCache makes a blocking call. When the fetch fails and nothing is stored, the fallback becomes a Guide with two empty maps, so getEpg still yields an empty map in that case.

getNowPlaying keeps its throttled refresh. The condition asks whether the channel has any programs in the plain map, not in the timeline, so a channel whose times are all unreadable still qualifies for a fresh fetch, which may well repair it. The minimum interval check is unchanged, and the refreshed Guide is queried with the same now. getLater keeps preferring whatever memory holds for the channel, even when expired, and loads only when the channel is absent there. getUpNext keeps its second look at the memory tier.

In the parser, optJSONArray and optJSONObject return null for a value of the wrong type, so a bad channel or a bad program is skipped with continue and the loop carries on. The outer try stays for text that is not a JSON object at all, where an empty guide is still the result. The stored JSON is not touched: timelines are derived each time the text is parsed, so data already saved on a device loads as it is and needs no migration.

Tests should pin the two examples above, with a fixed gap around the current time so they do not sit on a boundary. I would add a feed with a string in place of a middle channel and check that the third channel is still present, a channel containing a null program, and a started program with an unreadable end that must not be reported as now playing. A future program with an unreadable end should still come back from getUpNext. Finally, getEpg should still list an entry that has no readable start, so that the distinction between the full guide and the timeline is held in place.

@@ -2,8 +2,9 @@
  * Serves program guide data keyed by channel id from a process-wide singleton with two cache
  * tiers: an in-memory map and a SharedPreferences copy of the raw JSON, each valid for two hours
  * from its fetch time. getEpg checks memory, then disk, then the network through fetchAndCache,
- * which writes both tiers and falls back to any stored JSON when the fetch fails. The lookup
- * helpers pick programs by comparing ISO-8601 start and end instants with the current time.
+ * which writes both tiers and falls back to any stored JSON when the fetch fails. ISO-8601 start
+ * and end instants are parsed once, when the JSON is read, into a timeline per channel in start
+ * order, and the lookup helpers compare those times with the current time.
  * refresh forces a fetch and records the attempt time that getNowPlaying uses to throttle retries.
  */
 package com.app.hayahay.data
@@ -27,13 +28,13 @@
     private const val CACHE_DURATION_MS = 2 * 60 * 60 * 1000L // 2 hours
 
     /**
-     * Filled only by getEpg, fetchAndCache or refresh, so getNowPlayingAll returns an empty map
+     * Filled only by loadGuide or fetchAndCache, so getNowPlayingAll returns an empty map
      * until one of them has run.
      */
-    private var memoryCache: Map<String, List<EpgProgram>>? = null
+    private var memoryCache: Guide? = null
     private var memoryCacheTimestamp = 0L
     /**
-     * Set by refresh before it fetches, so a failed fetch also starts the five-minute throttle
+     * Set by refreshGuide before it fetches, so a failed fetch also starts the five-minute throttle
      * window.
      */
     private var lastRefreshAttempt = 0L
@@ -46,7 +47,30 @@
 
     private fun getWorkerUrl(): String = Urls.decode("aHR0cHM6Ly9lcGcuaGVsbG9oYXlhaGF5LndvcmtlcnMuZGV2")
 
-    suspend fun getEpg(context: Context): Map<String, List<EpgProgram>> = withContext(Dispatchers.IO) {
+    /** A program with its parsed times; endMs is null when the end time cannot be read. */
+    private class TimedProgram(val program: EpgProgram, val startMs: Long, val endMs: Long?) {
+        fun isOnAt(now: Long): Boolean = startMs <= now && endMs != null && now < endMs
+    }
+
+    /**
+     * One parsed copy of the feed. programs lists every entry, including those with unreadable
+     * times; timelines holds, in start order, only the entries whose start time can be read.
+     */
+    private class Guide(
+        val programs: Map<String, List<EpgProgram>>,
+        private val timelines: Map<String, List<TimedProgram>>
+    ) {
+        fun nowPlaying(channelId: String, now: Long): EpgProgram? =
+            timelines[channelId]?.firstOrNull { it.isOnAt(now) }?.program
+
+        /** Programs that start after now, the soonest first. */
+        fun upcoming(channelId: String, now: Long): List<EpgProgram> =
+            timelines[channelId].orEmpty().filter { it.startMs > now }.map { it.program }
+    }
+
+    suspend fun getEpg(context: Context): Map<String, List<EpgProgram>> = loadGuide(context).programs
+
+    private suspend fun loadGuide(context: Context): Guide = withContext(Dispatchers.IO) {
         // Check memory cache
         val cached = memoryCache
         if (cached != null && System.currentTimeMillis() - memoryCacheTimestamp < CACHE_DURATION_MS) {
@@ -71,12 +95,12 @@
         fetchAndCache(context, prefs)
     }
 
-    private suspend fun fetchAndCache(context: Context, prefs: SharedPreferences): Map<String, List<EpgProgram>> {
+    private suspend fun fetchAndCache(context: Context, prefs: SharedPreferences): Guide {
         return try {
             val request = Request.Builder()
                 .url("${getWorkerUrl()}/api/epg")
                 .build()
-            // A blocking call, which is why both callers, getEpg and refresh, run this on
+            // A blocking call, which is why both callers, loadGuide and refreshGuide, run this on
             // Dispatchers.IO.
             val response = client.newCall(request).execute()
             // An error status keeps the cached data: the catch below falls back to it.
@@ -105,24 +129,25 @@
                 memoryCache = epg
                 epg
             } else {
-                emptyMap()
+                Guide(emptyMap(), emptyMap())
             }
         }
     }
 
-    private fun parseEpgJson(jsonText: String): Map<String, List<EpgProgram>> {
+    private fun parseEpgJson(jsonText: String): Guide {
         val result = mutableMapOf<String, List<EpgProgram>>()
-        // Any malformed channel entry ends the loop; channels already added stay in the result and
-        // the rest are dropped.
+        val timelines = mutableMapOf<String, List<TimedProgram>>()
+        // A channel that is not an array, or a program that is not an object, is skipped on its
+        // own. Text that is not a JSON object at all gives an empty guide.
         try {
             val root = JSONObject(jsonText)
             val keys = root.keys()
             while (keys.hasNext()) {
                 val channelId = keys.next()
-                val programsArray = root.getJSONArray(channelId)
+                val programsArray = root.optJSONArray(channelId) ?: continue
                 val programs = mutableListOf<EpgProgram>()
                 for (j in 0 until programsArray.length()) {
-                    val p = programsArray.getJSONObject(j)
+                    val p = programsArray.optJSONObject(j) ?: continue
                     programs.add(
                         EpgProgram(
                             title = p.optString("title", ""),
@@ -133,10 +158,25 @@
                     )
                 }
                 result[channelId] = programs
+                timelines[channelId] = programs.mapNotNull { toTimedProgram(it) }.sortedBy { it.startMs }
             }
         } catch (_: Exception) {
         }
-        return result
+        return Guide(result, timelines)
+    }
+
+    /** Returns null when the start time cannot be read, as the program then has no place in time. */
+    private fun toTimedProgram(program: EpgProgram): TimedProgram? {
+        val startMs = parseTime(program.start) ?: return null
+        return TimedProgram(program, startMs, parseTime(program.end))
+    }
+
+    private fun parseTime(text: String): Long? {
+        return try {
+            Instant.parse(text).toEpochMilli()
+        } catch (_: Exception) {
+            null
+        }
     }
 
     suspend fun getChannelEpg(context: Context, channelId: String): List<EpgProgram> {
@@ -145,24 +185,16 @@
     }
 
     suspend fun getNowPlaying(context: Context, channelId: String): EpgProgram? {
-        val programs = getChannelEpg(context, channelId)
-        val now = System.currentTimeMillis()
-        // An empty or malformed start or end makes Instant.parse throw, and the exception reaches
-        // the caller.
-        val found = programs.firstOrNull {
-            Instant.parse(it.start).toEpochMilli() <= now &&
-                now < Instant.parse(it.end).toEpochMilli()
-        }
+        val guide = loadGuide(context)
+        val now = System.currentTimeMillis()
+        val found = guide.nowPlaying(channelId, now)
         if (found != null) return found
 
-        // If no current program found, try refreshing (throttled)
-        if (programs.isNotEmpty() && now - lastRefreshAttempt > MIN_REFRESH_INTERVAL_MS) {
-            val freshEpg = refresh(context)
-            val freshPrograms = freshEpg[channelId] ?: return null
-            return freshPrograms.firstOrNull {
-                Instant.parse(it.start).toEpochMilli() <= now &&
-                    now < Instant.parse(it.end).toEpochMilli()
-            }
+        // If no current program found, try refreshing (throttled). The plain list is checked, so a
+        // channel whose times are all unreadable is refreshed too.
+        val hasPrograms = !guide.programs[channelId].isNullOrEmpty()
+        if (hasPrograms && now - lastRefreshAttempt > MIN_REFRESH_INTERVAL_MS) {
+            return refreshGuide(context).nowPlaying(channelId, now)
         }
 
         return null
@@ -173,45 +205,30 @@
      * result can be stale.
      */
     fun getNowPlayingAll(): Map<String, EpgProgram?> {
-        val epg = memoryCache ?: return emptyMap()
-        val now = System.currentTimeMillis()
-        val result = mutableMapOf<String, EpgProgram?>()
-        for ((channelId, programs) in epg) {
-            result[channelId] = programs.firstOrNull {
-                Instant.parse(it.start).toEpochMilli() <= now &&
-                    now < Instant.parse(it.end).toEpochMilli()
-            }
-        }
-        return result
+        val guide = memoryCache ?: return emptyMap()
+        val now = System.currentTimeMillis()
+        return guide.programs.keys.associateWith { guide.nowPlaying(it, now) }
     }
 
     suspend fun getUpNext(context: Context, channelId: String): EpgProgram? {
-        val programs = getChannelEpg(context, channelId)
-        val now = System.currentTimeMillis()
-        // Relies on each channel's list being in start order, since it takes the first program
-        // that starts after now.
-        return programs.firstOrNull {
-            Instant.parse(it.start).toEpochMilli() > now
-        } ?: run {
+        val guide = loadGuide(context)
+        val now = System.currentTimeMillis()
+        return guide.upcoming(channelId, now).firstOrNull()
             // Try memory cache
-            val memProgram = memoryCache?.get(channelId)?.firstOrNull {
-                Instant.parse(it.start).toEpochMilli() > now
-            }
-            memProgram
-        }
+            ?: memoryCache?.upcoming(channelId, now)?.firstOrNull()
     }
 
     suspend fun getLater(context: Context, channelId: String): List<EpgProgram> {
         // An expired memory map is still preferred here; drop(1) skips the up-next program, so at
         // 13:30 with starts 14:00, 15:00 and 16:00 this returns the 15:00 and 16:00 programs.
-        val programs = memoryCache?.get(channelId) ?: getChannelEpg(context, channelId)
-        val now = System.currentTimeMillis()
-        return programs.filter {
-            Instant.parse(it.start).toEpochMilli() > now
-        }.drop(1)
-    }
-
-    suspend fun refresh(context: Context): Map<String, List<EpgProgram>> = withContext(Dispatchers.IO) {
+        val guide = memoryCache?.takeIf { channelId in it.programs } ?: loadGuide(context)
+        val now = System.currentTimeMillis()
+        return guide.upcoming(channelId, now).drop(1)
+    }
+
+    suspend fun refresh(context: Context): Map<String, List<EpgProgram>> = refreshGuide(context).programs
+
+    private suspend fun refreshGuide(context: Context): Guide = withContext(Dispatchers.IO) {
         lastRefreshAttempt = System.currentTimeMillis()
         val prefs = context.getSharedPreferences(PREFS_NAME, 0)
         fetchAndCache(context, prefs)
